The import block builds its button twice: the `z` branch and the other branch repeat the same remember-a-described-modifier step and the same remember-a-tap-callback step. They differ only in a byte or two and the final builder call. The three state slots and the dialog's dismiss action also repeat one fill-if-empty pattern four times. Any fix to one copy has to be repeated by hand in the others. I want that shared logic written once, with the slot order, the rebuild conditions and every result the caller sees left exactly as they are today.

Right now `ImportFileBlock` reads the context and then fills three composer slots one after another: the coroutine scope from `vk7.g(composer)`, the importing flag from `isa.b(Boolean.FALSE)` and the error message from `isa.b(null)`. Each slot follows the same five steps. It calls `composer.P()`, compares the result with `emptyMarker`, computes a value when the slot is empty, stores it with `composer.m0`, and casts it. The dismiss action in the error branch has the same shape again: it builds a `ClearStateAction` of byte 13 around `errorMessage` only when its slot holds the empty marker. So the same fill-once pattern is written out four times, with the cast at the end.

The button itself shows the larger duplication. Under `if (z)` the code opens group `-656717786` and computes the negated importing flag. It then checks `composer.g(description)` and reads a slot, rebuilding a `DescriptionSemantics` of byte 24 when the check is true or the slot is empty. It passes the result to `qa5.b(companion, false, ...)`, checks `composer.i(launcher)`, and rebuilds a `TapCallbackHolder` of byte 11 under the same kind of condition. The other branch opens group `-656315220` and repeats those steps word for word with bytes 25 and 12. After that the two branches really do diverge. One builds a `StateContent` and calls `sl7.b`. The other builds an `AiPolishContent` carrying `str` and calls `q08.c`.

The cause is that nothing in the class gives these recurring steps a name. Each new slot or branch copies the pattern inline. A change to how the semantics or tap holder are remembered, such as another rebuild condition, has to be made twice and kept identical by eye. The only thing that tells the two copies apart is a byte literal buried in a constructor call.

I want three private static helpers on `ImportFileComponents`. The first, `rememberOnce`, takes the composer and a `Supplier<Object>`. It reads the next slot, runs the supplier and stores its value only when the slot holds `ar0.a`, and returns whatever the slot holds. The second, `rememberDescribedModifier`, takes the modifier, the description string, the semantics variant and the composer. It performs the description check, fills or reuses the slot, and returns `qa5.b(companion, false, ...)`. The third, `rememberLaunchOnTap`, takes the launcher, the tap variant and the composer. It performs the launcher check, fills or reuses the slot, and returns the `l22`. `Supplier` comes from `java.util.function`, so it needs a new import next to `VarHandle`.

I keep the `if (z)` / `else` structure. The two branches still need their own group keys, their own content objects and their own builder calls, and those carry different argument counts and flags (`1572864, 56` against `805306368, 504`). Folding everything into one parametrised call would mean passing the builder as a function and hiding real differences. Factoring out only the two identical steps removes the repetition and leaves the genuine differences readable. The variant bytes become ordinary arguments, 24 and 11 in one branch and 25 and 12 in the other. A short comment in the `z` branch says which bytes belong to which branch.

I don't extend `rememberOnce` to cover the result handler or the two remembered builders. Those rebuild on a change check as well as on the empty marker. A fill-once helper would silently drop that condition and change when the handler, semantics or tap holder are rebuilt. The handler stays inline with its `resultChanged` condition and its explicit `emptyMarker` comparison, so `emptyMarker` keeps its declaration.

Composer order matters most here. The composer matches slots by the order of `P()` and `m0` calls, so the helpers have to produce exactly the same sequence as today. `rememberOnce` does `P()`, then the factory, then `m0`, which is the original order. The factory runs between those two calls just as `vk7.g(composer)` did before. `rememberDescribedModifier` calls `g`, then `P()`, then perhaps `m0`, then `qa5.b`. `rememberLaunchOnTap` calls `i`, then `P()`, then perhaps `m0`. The branch calls them in that order, so `qa5.b` still runs between the two slot reads, as it does today. The dismiss action keeps its place inside group `-655823901`, and its lambda still publishes the object with `storeStoreFence` before returning it to be stored.

The lambdas capture only variables that are effectively final. The `composer` parameter is never reassigned. `errorMessage` is assigned once from `rememberOnce`. `companion`, `str` and `z` are reassigned by the defaulting code, but they are passed to the helpers as ordinary arguments and never captured. The one small reordering is that `us7 emptyMarker = ar0.a;` now sits before the first slot read instead of right after it. That is a static field read with no composer interaction, so it does not shift any slot.

Take the call from the tool panel, which uses `i2` = 48 and `i3` = 24. Then `i3 & 16` is 16, so `z` becomes false, and `i3 & 4` is 0, so the label stays. Today the body opens `-656315220`, rebuilds a `DescriptionSemantics` of byte 25 on the first run and a `TapCallbackHolder` of byte 12, then calls `q08.c`. With the helpers the same group opens, `rememberDescribedModifier` is handed 25, and `rememberLaunchOnTap` is handed 12. Both store into the same two slots in the same order, and `q08.c` gets the same modifier and callback.

Now take a recomposition with `z` true where the description is unchanged and the launcher check returns false. Today both slots are reused, and the semantics object of byte 24 and the tap holder of byte 11 come back out of the composer. With the helpers, `descriptionChanged` and `launcherChanged` are false and neither slot holds the empty marker, so both helpers return the stored objects without calling `m0`. When the description string changes, only the semantics helper rebuilds, exactly as the inline code does.

The error path keeps its shape. A null error still gives an empty `-655823902` group. A non-null error still opens `-655823901`, fetches or builds the dismiss action once, and builds the confirm and message content around the current string. The existing comment about the dismiss action being built once with no change check stays accurate, because `rememberOnce` has no change check.

Nothing outside the class sees a difference. `ImportFileBlock` and `importButton` keep their signatures. `TextBlockParams` still calls `ImportFileBlock` with `changed | 1` on recomposition, and the tool panel still reaches it through `importButton` with the same masks. The test that passes a lambda callback with null modifier and label still compiles unchanged. The helpers are private, so no other class gains a dependency on them.

A test should pin down the order of composer slot traffic for both branches. A recording fake `u32` would capture the sequence of `P`, `m0`, `g` and `i` calls and the `c0` keys for `z` true and false. That sequence should be identical before and after the restructuring, including the variant bytes of the stored semantics and tap objects. A second check should cover a recomposition with unchanged inputs and confirm that no `m0` happens for the scope, importing, error or dismiss slots. A third should set an error and confirm the dismiss action is created once and reused on a later pass.

The helper comments describe only what each one does: which checks trigger a rebuild, which value is returned, and that `rememberOnce` never re-runs its factory for a filled slot. The comment above the `z` branch now says that both branches share the helpers and differ only in the bytes and their builder. It stays true about `sl7.b`, `q08.c` and the negated importing flag.

@@ -13,6 +13,7 @@
 import com.brarano.sicareercoach.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 import app.ui.a32;
 import app.ui.ar0;
@@ -94,25 +95,10 @@
             Context context = (Context) composer.k(of.b);
             // The scope, importing flag and error slots are filled only when they hold the empty
             // marker and are never rebuilt, so all three persist unchanged across later calls.
-            Object scopeValue = composer.P();
             us7 emptyMarker = ar0.a;
-            if (scopeValue == emptyMarker) {
-                scopeValue = vk7.g(composer);
-                composer.m0(scopeValue);
-            }
-            gx0 coroutineScope = (gx0) scopeValue;
-            Object importingValue = composer.P();
-            if (importingValue == emptyMarker) {
-                importingValue = isa.b(Boolean.FALSE);
-                composer.m0(importingValue);
-            }
-            ip3 importing = (ip3) importingValue;
-            Object errorValue = composer.P();
-            if (errorValue == emptyMarker) {
-                errorValue = isa.b(null);
-                composer.m0(errorValue);
-            }
-            ip3 errorMessage = (ip3) errorValue;
+            gx0 coroutineScope = (gx0) rememberOnce(composer, () -> vk7.g(composer));
+            ip3 importing = (ip3) rememberOnce(composer, () -> isa.b(Boolean.FALSE));
+            ip3 errorMessage = (ip3) rememberOnce(composer, () -> isa.b(null));
             v7 contract = new v7((byte) 3);
             // (dirty & 14) == 4 holds when the callback's bits are 4. The handler is rebuilt then,
             // or when the scope or context check returns true; otherwise the stored handler is
@@ -139,36 +125,15 @@
             String description = nta.b(R.string.pdf_word_rtf_html_markdown_or, new Object[]{str}, composer);
             // z picks the builder. sl7.b receives StateContent, and q08.c receives
             // AiPolishContent, which also carries str. Both get the negated importing flag as
-            // their third argument.
+            // their third argument, and both build their modifier and tap callback through the
+            // same two helpers, which differ only by the variant bytes they are given.
             if (z) {
                 composer.c0(-656717786);
                 boolean z2 = !((Boolean) importing.getValue()).booleanValue();
-                boolean descriptionChanged = composer.g(description);
-                Object semanticsValue = composer.P();
-                if (descriptionChanged || semanticsValue == emptyMarker) {
-                    // Bytes 24 and 25 separate the two DescriptionSemantics variants. Each variant
-                    // is rebuilt only when the description check returns true, and its result
-                    // feeds qa5.b for the button's modifier.
-                    DescriptionSemantics semantics = new DescriptionSemantics((byte) 24);
-                    semanticsValue = semantics;
-                    semantics.description = description;
-                    VarHandle.storeStoreFence();
-                    composer.m0(semanticsValue);
-                }
-                ol3 buttonModifier = qa5.b(companion, false, (w22) semanticsValue);
-                boolean launcherChanged = composer.i(launcher);
-                Object clickValue = composer.P();
-                if (launcherChanged || clickValue == emptyMarker) {
-                    // The tap holder keeps only the launcher, so it is rebuilt when the launcher
-                    // check returns true and reused otherwise. Bytes 11 and 12 tell the two
-                    // branches' holders apart.
-                    TapCallbackHolder onTap = new TapCallbackHolder((byte) 11);
-                    clickValue = onTap;
-                    onTap.launcher = launcher;
-                    VarHandle.storeStoreFence();
-                    composer.m0(clickValue);
-                }
-                l22 onClick = (l22) clickValue;
+                // Bytes 24 and 11 mark this branch's DescriptionSemantics and TapCallbackHolder;
+                // the other branch passes 25 and 12.
+                ol3 buttonModifier = rememberDescribedModifier(companion, description, 24, composer);
+                l22 onClick = rememberLaunchOnTap(launcher, 11, composer);
                 StateContent content = new StateContent((byte) 26);
                 content.state = importing;
                 VarHandle.storeStoreFence();
@@ -177,26 +142,8 @@
             } else {
                 composer.c0(-656315220);
                 boolean z3 = !((Boolean) importing.getValue()).booleanValue();
-                boolean descriptionChanged = composer.g(description);
-                Object semanticsValue = composer.P();
-                if (descriptionChanged || semanticsValue == emptyMarker) {
-                    DescriptionSemantics semantics = new DescriptionSemantics((byte) 25);
-                    semanticsValue = semantics;
-                    semantics.description = description;
-                    VarHandle.storeStoreFence();
-                    composer.m0(semanticsValue);
-                }
-                ol3 buttonModifier = qa5.b(companion, false, (w22) semanticsValue);
-                boolean launcherChanged = composer.i(launcher);
-                Object clickValue = composer.P();
-                if (launcherChanged || clickValue == emptyMarker) {
-                    TapCallbackHolder onTap = new TapCallbackHolder((byte) 12);
-                    clickValue = onTap;
-                    onTap.launcher = launcher;
-                    VarHandle.storeStoreFence();
-                    composer.m0(clickValue);
-                }
-                l22 onClick = (l22) clickValue;
+                ol3 buttonModifier = rememberDescribedModifier(companion, description, 25, composer);
+                l22 onClick = rememberLaunchOnTap(launcher, 12, composer);
                 AiPolishContent aiPolishContent = new AiPolishContent((byte) 1);
                 aiPolishContent.text = str;
                 aiPolishContent.valueState = importing;
@@ -215,15 +162,12 @@
                 composer.c0(-655823901);
                 // The dismiss action captures only errorMessage, which itself never changes, so it
                 // is built once with no change check.
-                Object dismissValue = composer.P();
-                if (dismissValue == emptyMarker) {
+                l22 onDismiss = (l22) rememberOnce(composer, () -> {
                     ClearStateAction clear = new ClearStateAction((byte) 13);
-                    dismissValue = clear;
                     clear.state = errorMessage;
                     VarHandle.storeStoreFence();
-                    composer.m0(dismissValue);
-                }
-                l22 onDismiss = (l22) dismissValue;
+                    return clear;
+                });
                 StateContent confirmContent = new StateContent((byte) 25);
                 confirmContent.state = errorMessage;
                 VarHandle.storeStoreFence();
@@ -258,6 +202,56 @@
         }
     }
 
+    /**
+     * Reads the next composer slot and, when it still holds the empty marker, fills it with the
+     * factory's value. The stored value is returned either way, and the factory never runs again
+     * for a slot that is already filled.
+     */
+    private static Object rememberOnce(u32 composer, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (value == ar0.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns companion extended by qa5.b with a DescriptionSemantics of the given variant. The
+     * semantics object is rebuilt when the description check returns true or the slot holds the
+     * empty marker, and reused otherwise.
+     */
+    private static ol3 rememberDescribedModifier(ol3 companion, String description, int variant, u32 composer) {
+        boolean descriptionChanged = composer.g(description);
+        Object semanticsValue = composer.P();
+        if (descriptionChanged || semanticsValue == ar0.a) {
+            DescriptionSemantics semantics = new DescriptionSemantics((byte) variant);
+            semanticsValue = semantics;
+            semantics.description = description;
+            VarHandle.storeStoreFence();
+            composer.m0(semanticsValue);
+        }
+        return qa5.b(companion, false, (w22) semanticsValue);
+    }
+
+    /**
+     * Returns the tap callback of the given variant that holds only the launcher. It is rebuilt
+     * when the launcher check returns true or the slot holds the empty marker, and reused
+     * otherwise.
+     */
+    private static l22 rememberLaunchOnTap(pe3 launcher, int variant, u32 composer) {
+        boolean launcherChanged = composer.i(launcher);
+        Object clickValue = composer.P();
+        if (launcherChanged || clickValue == ar0.a) {
+            TapCallbackHolder onTap = new TapCallbackHolder((byte) variant);
+            clickValue = onTap;
+            onTap.launcher = launcher;
+            VarHandle.storeStoreFence();
+            composer.m0(clickValue);
+        }
+        return (l22) clickValue;
+    }
+
     /** The import block under the name the tool panels call it by. */
     public static final void importButton(ImportCallback callback, Modifier modifier, String label, int i, boolean z, u32 composer, int i2, int i3) {
         ImportFileBlock(callback, (ol3) modifier, label, i, z, composer, i2, i3);
